Some patients should appear already chosen and stay chosen. A typical case is adding members to a group or consultation where some patients are already in it. Today the patient group selection list cannot express this. Every row can be unchecked by a tap, by a group row tap, or by the footer's select-all toggle, so a fixed patient can be dropped from the result by accident. Callers should be able to mark certain patients as locked. Locked patients are selected from the start and stay selected whatever the user does. Their rows look disabled and do not respond to taps.

The fragment keeps its selection as a set of patient ids, `mSelected`, apart from the rows in `mRows`. Four paths change that set. `setGroups` clears it and refills it from each group's checked ids. `setAllChecked` clears it and, when checking, adds every id in `mAllIds`. `toggleGroup` removes all of a group's ids when the group is fully selected and otherwise adds them. `togglePatient` flips a single id. None of these paths treats any id specially. The only way to start with a patient checked is through the groups' checked ids, and those are a starting point only. One tap on the patient row, one tap on a fully selected group row, or the footer's select-all toggle in its unchecked direction (it calls `setAllChecked(false)`) removes that id again.

So the gap is a notion of ids that are selected and cannot be deselected. Callers build the fragment, call `setGroups`, then `setSelectionListener`. Later they read `getSelected` into the activity result and `getSelectionState` into the footer. A setter for locked ids fits that sequence. They can call it after `setGroups`, and it needs no change to any existing signature.

I keep the locks in their own set, `mLockedIds`, and do not fold them into `mSelected`. The selection is rebuilt from scratch in several places, and the locks must outlive each rebuild. The rule is simple: after every rebuild, the locked ids are added back. In `setGroups` that happens after the loop over the groups. The lock set is not cleared there, because the locks describe the caller's situation, not the current list of groups. In `setAllChecked` the locked ids are added after the clear, whichever way the flag goes. Unchecking all then leaves exactly the locked ids selected.

For `toggleGroup` I keep the existing test, `mSelected.containsAll(ids)`, and narrow only what gets removed. When the group is fully selected, its locked ids are taken out of the local `ids` list before `removeAll`. That list is a fresh copy built in the method, so changing it touches neither the group nor the lock set. The other branch needs nothing, since adding ids that are already present does no harm. Take group {1,2,3} with 2 locked and all three selected. Today a tap leaves {} selected. With the lock, a tap leaves {2}. The group row's checked state comes from whether every patient is selected, so the row now reads unchecked. A second tap finds 1 missing, takes the add branch, and restores all three. That is the same click-to-check, click-to-clear rhythm as before, except that locked members never leave.

There is one edge: a group whose every patient is locked. `containsAll` is true, the filtered list is empty, and the tap changes nothing. The row stays checked, which matches the existing rule that an empty group also does nothing when tapped. I leave the group row enabled anyway, because whether it can change anything depends on the current selection. A mixed group must stay tappable.

`togglePatient` gets an early return for locked ids, with no refresh and no listener call, since nothing changed. In normal use the list never delivers that click, because the adapter will report the row as disabled. The method is package-private, though, and the subclass `PatientSelectFragment` lives in the same package and may call it, so the guard keeps the rule in one place instead of relying on the view alone.

For the view, `RowAdapter` overrides `isEnabled(position)`. It returns false only for a patient row whose id is locked. As far as I know, `AbsListView` checks `isEnabled` before performing an item click, so `onItemClick` is not reached for those rows. The comment in `onItemClick`, that every row that isn't a group is a patient, stays true.

`areAllItemsEnabled` must be overridden too, because `BaseAdapter` answers true there. I could return `mLockedIds.isEmpty()`. But the locks can be set after the adapter is attached, and the list probably reads that flag when the adapter is set rather than on every data change. A false answer is always safe: it only makes the list ask `isEnabled` row by row. So I return false unconditionally and say why in a comment.

In `getView` I set `view.setEnabled(...)` on every bind. Patient rows get `!isLocked(patient)` and group rows get true. Setting it on every bind matters because rows are recycled. A locked patient's view can come back as a group row or as an unlocked patient, so the state has to be reset every time, not just set once. With the platform's multiple-choice layout, a disabled `CheckedTextView` probably renders greyed, which tells the user the row is fixed.

The setter replaces the lock set rather than adding to it, so a second call means "these are the locks now", and passing an empty collection unlocks everything. I treat null as empty, because a caller with nothing to lock may well hold null. Ids that lose their lock stay selected. Dropping them silently would undo what the user sees checked, and the user can now uncheck them by hand. The setter adds the locked ids to `mSelected` at once and goes through `onSelectionChanged`. The list refreshes, and if a listener is already attached the footer hears about it. `onSelectionChanged` calls `setFooterVisible(!mAllIds.isEmpty())`, which is unchanged.

Locked ids are handled like checked ids: they are taken as given and not matched against `mAllIds`. A locked id with no row still appears in `getSelected` and counts toward the footer's button number. It can affect `getSelectionState` only by making `mSelected` non-empty, since that method asks only whether `mSelected` is empty and whether it contains all of `mAllIds`. The result matters here. With ids {1,2,3}, 2 locked, and the footer unchecking all, the selection is {2} and the state is PART, where today it would be NONE. That is correct, since a patient really is selected. But it means the NONE state cannot appear while any lock exists, and the footer probably has to cope with that. As far as I know, callers pass `getSelectionState()` straight to `updateState`, which should handle PART in any case.

Order in `getSelected` stays insertion order, as the field comment says. Locks added through the setter land after whatever was already selected. Locks re-added by `setAllChecked(true)` come after all of `mAllIds`, but as existing entries they keep their earlier place. Nothing about this is new, and I leave the method and its comment alone. When no locks are set, every new branch is inert: `removeAll` of an empty set, an `addAll` of nothing, `isEnabled` always true. Existing callers see exactly today's behaviour.

The class comment at the top gets a sentence on locks, and the comments on `setGroups`, `setAllChecked` and `toggleGroup` are amended where they would now be false. `setGroups` no longer drops the whole selection, and unchecking all no longer empties it. The only new import is `java.util.Collection` for the setter's parameter.

A test should pin down these cases. With groups {1,2,3} and a lock on 2, `setAllChecked(false)` leaves exactly [2] and the state PART. `toggleGroup` on a fully selected group leaves only the locked ids, and a second call restores everything. `togglePatient` on a locked patient changes nothing. A later `setGroups` keeps 2 selected. The adapter's `isEnabled` is false only at the locked patient's position. A patient listed in two groups should be disabled in both places. Finally, `setLockedIds` with an empty collection should unlock 2 and leave it selected.

@@ -4,7 +4,9 @@
  * rebuilds the rows, the set of all ids and the starting selection from each group's checked ids.
  * The toggles and setAllChecked change only the selection, then refresh the list and tell the
  * listener whether the footer should show. A group row reads as checked when all of its patients
- * are selected, so a patient listed in two groups is checked in both.
+ * are selected, so a patient listed in two groups is checked in both. Locked ids are selected at
+ * all times: every path that rebuilds or shrinks the selection puts them back or leaves them out of
+ * the removal, and their patient rows are disabled.
  */
 package com.garronor.privatedoctor.activities.common.selection.patient;
 
@@ -25,6 +27,7 @@
 import com.garronor.privatedoctor.main.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +52,10 @@
      * Selected ids in the order they were added, which after toggling need not match row order.
      */
     private final Set<Long> mSelected = new LinkedHashSet<>();
+    /**
+     * Ids that must stay selected. They are always also in mSelected, and survive setGroups.
+     */
+    private final Set<Long> mLockedIds = new LinkedHashSet<>();
     private GenderSelectListener mSelectionListener;
     /**
      * This stays null until onCreateView, which is why each refresh checks it first.
@@ -56,7 +63,8 @@
     private BaseAdapter mAdapter;
 
     /**
-     * Replaces everything: the old selection is dropped and rebuilt from the groups' checked ids.
+     * Replaces everything: the old selection is dropped and rebuilt from the groups' checked ids,
+     * plus any locked ids, which stay locked.
      */
     public void setGroups(List<PatientGroupItem> groups) {
         mRows.clear();
@@ -71,6 +79,7 @@
             // Checked ids are taken as given and are not matched against mAllIds.
             mSelected.addAll(group.getCheckedIds());
         }
+        mSelected.addAll(mLockedIds);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -78,6 +87,26 @@
 
     public void setSelectionListener(GenderSelectListener listener) {
         mSelectionListener = listener;
+    }
+
+    /**
+     * Marks patients that cannot be unchecked, for example because they already belong to what is
+     * being chosen for. Locked ids are selected at once and stay selected through setGroups,
+     * setAllChecked and the toggles; their patient rows are disabled. A new call replaces the
+     * earlier locks, and ids that lose their lock stay selected until the user unchecks them. Like
+     * checked ids, locked ids are not matched against mAllIds. Null counts as no locks.
+     */
+    public void setLockedIds(Collection<Long> ids) {
+        mLockedIds.clear();
+        if (ids != null) {
+            mLockedIds.addAll(ids);
+        }
+        mSelected.addAll(mLockedIds);
+        onSelectionChanged();
+    }
+
+    boolean isLocked(BasePatient patient) {
+        return mLockedIds.contains(patient.getId());
     }
 
     /** The chosen patients' ids, in list order. */
@@ -97,26 +126,30 @@
     }
 
     /**
-     * Checking replaces the selection with every known id, and unchecking empties it.
+     * Checking replaces the selection with every known id, and unchecking leaves only the locked
+     * ids. Locked ids are kept either way.
      */
     public void setAllChecked(boolean checked) {
         mSelected.clear();
         if (checked) {
             mSelected.addAll(mAllIds);
         }
-        onSelectionChanged();
-    }
-
-    /** Checks a group's patients unless all are checked, then unchecks them. */
+        mSelected.addAll(mLockedIds);
+        onSelectionChanged();
+    }
+
+    /** Checks a group's patients unless all are checked, then unchecks those not locked. */
     void toggleGroup(PatientGroupItem group) {
         List<Long> ids = new ArrayList<>();
         for (BasePatient patient : group.getPatients()) {
             ids.add(patient.getId());
         }
-        // A fully selected group is cleared; otherwise all its patients are added. For example,
-        // group {4,5} with only 4 selected becomes {4,5}, and a second click clears both. An empty
-        // group counts as fully selected, so clicking it changes nothing.
+        // A fully selected group is cleared except for its locked ids; otherwise all its patients
+        // are added. For example, group {4,5} with only 4 selected becomes {4,5}, and a second
+        // click clears both, or only 5 if 4 is locked. An empty group, or one whose patients are
+        // all locked, counts as fully selected and clicking it changes nothing.
         if (mSelected.containsAll(ids)) {
+            ids.removeAll(mLockedIds);
             mSelected.removeAll(ids);
         } else {
             mSelected.addAll(ids);
@@ -125,6 +158,11 @@
     }
 
     void togglePatient(BasePatient patient) {
+        // A locked patient cannot change; its row is disabled, but callers in this package may
+        // still get here.
+        if (isLocked(patient)) {
+            return;
+        }
         // remove returns whether the id was selected: if it was, it is now unchecked; if not, it
         // gets added.
         if (!mSelected.remove(patient.getId())) {
@@ -186,6 +224,19 @@
         public long getItemId(int position) {
             // The position doubles as the id, since rows carry no id of their own.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Locks can be set after the list has read this, so the list always asks row by row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only locked patient rows are disabled; group rows stay clickable.
+            Object row = mRows.get(position);
+            return !(row instanceof BasePatient) || !isLocked((BasePatient) row);
         }
 
         @Override
@@ -205,11 +256,14 @@
                     all &= mSelected.contains(patient.getId());
                 }
                 view.setChecked(all);
+                // Recycled views may come from a locked patient row, so enable them again.
+                view.setEnabled(true);
             } else {
                 BasePatient patient = (BasePatient) row;
                 // The leading spaces indent patients under their group row.
                 view.setText("    " + patient.getDisplayName());
                 view.setChecked(mSelected.contains(patient.getId()));
+                view.setEnabled(!isLocked(patient));
             }
             return view;
         }
